When listing the periods of a scale fails while the stored rows are turned into domain periods, the exception escapes with nothing that says which scale or which row was involved. A missing domain mapper fails the same silent way. A successful query also leaves no trace of how many rows it returned. Conversion failures should be logged with scale and row context, and row counts should be available at a debug level. Callers must see the same results and exceptions as today.

The action runs one raw query against `periodos` filtered by `id_escala`. It maps the cursor into `PeriodoBanco` entities and converts each one with `EventRules.toDomain`. Query failures are already covered: the catch hands the exception, the scale id and the tag "procuraPorEmpresa" to `ViewBindings.logFailure`, and the list stays `EmptyList.INSTANCE`. The conversion loop has no such cover. If `toDomain` throws on one bad row, or `periodRepository.domainMapper` is null so `eventRules.getClass()` throws, the exception goes to the caller bare. Nothing records the scale id, the position of the row or how many rows there were. A successful query that returns zero rows also looks exactly like one that was never run.

I add a class-level `java.util.logging` logger, which is in the standard library and needs only two imports. I keep `ViewBindings.logFailure` for the query path exactly as it is, tag included. Other code probably relies on that tag, and query failures are already handled. In the loop I wrap the null check and the conversion in a try. I catch `RuntimeException`, log it at SEVERE with the row index, the total count and the scale id, add a note when the mapper is null, and rethrow the same exception object. Swallowing the error and skipping the row would be the other obvious choice. I reject it because it would silently change what callers receive: `PeriodSuspend` casts the result to `List<Period>` and expects every row to be present.

For the count, I log at FINE with the SQL text, guarded by `isLoggable` so normal runs build no string. The SQL string is built once into a local `sql` and passed to `rawQuery`, so the query text stays character for character the same. The FINE line sits after the try/catch. When the query has failed it reports 0 rows, and the `logFailure` entry just before it explains why. I do not put `list.size()` inside the try: if `mapAll` ever returned null, that would turn an exception that escapes today into one that gets swallowed and logged. `mapAll` probably never returns null, but that still has to be checked. With the count after the catch, a null list throws at `list.size()` before the loop, where it would have thrown at the loop anyway.

Take scaleId 3 with two rows where the second fails in `toDomain` with an IllegalArgumentException. Today that exception simply propagates. With the new code, the log gets "listPeriods: cannot map row 1 of 2 for scale 3" with the stack trace, and the same IllegalArgumentException propagates. With a null `domainMapper` and one row, the NullPointerException is still thrown, and the message now ends with " (no domain mapper)". With zero rows the loop never runs, nothing is logged at SEVERE, and an empty ArrayList comes back as before.

A test should pin down three things. A failing conversion rethrows the identical exception instance. The SEVERE record carries the row index and the scale id. A zero-row result still returns an empty list with no error logged.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mapping.ViewBindings;
 
 public final class ListPeriodsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ListPeriodsAction.class.getName());
+
     public final PeriodRepository repository;
     public final long scaleId;
 
@@ -59,25 +63,39 @@
         // list starts as the shared empty list, so a failing query still leads to an empty result
         // rather than null.
         List list = EmptyList.INSTANCE;
+        // The id is concatenated into the SQL text: scaleId 3 yields SELECT * FROM periodos
+        // WHERE id_escala = 3;, and only rows with that id_escala come back.
+        String sql = "SELECT * FROM periodos WHERE id_escala = " + scaleId + ";";
         try {
-            // The id is concatenated into the SQL text: scaleId 3 yields SELECT * FROM periodos
-            // WHERE id_escala = 3;, and only rows with that id_escala come back.
-            list = ViewBindings.mapAll(periodoDao, periodoDao.db.rawQuery("SELECT * FROM periodos WHERE id_escala = " + scaleId + ";", null));
+            list = ViewBindings.mapAll(periodoDao, periodoDao.db.rawQuery(sql, null));
         } catch (Exception e) {
             // Errors are logged with the scale id and the 'procuraPorEmpresa' tag and then
             // swallowed, so list keeps its empty value.
             ViewBindings.logFailure(periodoDao, e, scaleId, "procuraPorEmpresa");
         }
+        int total = list.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listPeriods: " + total + " row(s) for scale " + scaleId + " [" + sql + "]");
+        }
         Iterable<PeriodoBanco> iterable = (Iterable<PeriodoBanco>)list;
         // A new ArrayList is returned in every case, holding one Period per entity in query order;
         // with no rows it is empty.
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (PeriodoBanco periodoBanco : iterable) {
             // The mapper is null-checked once per entity, so a null domainMapper only throws when
             // at least one row was found.
             EventRules eventRules = periodRepository.domainMapper;
-            eventRules.getClass();
-            arrayList.add(EventRules.toDomain(periodoBanco));
+            try {
+                eventRules.getClass();
+                arrayList.add(EventRules.toDomain(periodoBanco));
+            } catch (RuntimeException e) {
+                // A failed conversion still aborts the listing; the log records the row and scale.
+                LOG.log(Level.SEVERE, "listPeriods: cannot map row " + index + " of " + total
+                        + " for scale " + scaleId + (eventRules == null ? " (no domain mapper)" : ""), e);
+                throw e;
+            }
+            index++;
         }
         return arrayList;
     }
